The active-time screen repeats the same small pieces of logic in several places. The start and end time pickers are two near-identical blocks that each build the zero-padded "HH:mm" text and manage their dialog. Hiding and showing the two time rows is spelled out for both rows in several spots. The repeat dialog's "dismiss if showing" check is written three times.

A fix to any of these has to be made in every copy, and the copies can drift apart. Please consolidate them so each piece of logic exists once. Nothing a user sees or the server receives may change.

The screen edits a Smartexecution in place through three controls: the all-day switch, two time pickers and a repeat dialog. Much of that wiring is copied. showSelectStartTimeDialog and showSelectStopTimeDialog are the clearest case. Each one dismisses its previous dialog if it is showing, constructs a TimePickerDialog with THEME_HOLO_LIGHT and 24-hour mode, and shows it. Inside onTimeSet, each builds the time text with the same two if/else blocks that pad the hour and minute to two digits.

The two methods differ in only a few ways. They use different fields for the initial hour and minute (savedHourStart/savedMinuteStart versus endHourStart/endMinuteStart). They write to different labels (tv_start versus tv_stop) and different setters (setActiveStart versus setActiveEnd). They also hold different dialog fields. Everything else is duplicated.

The padding logic matters more than it looks. initData treats a rule as all-day only when the strings are exactly "00:00" and "23:59". A picker that produced "0:0" would silently break that comparison. Having the format rule in one place makes that contract easier to keep.

The second duplication is the pair rl_start.setVisibility and rl_stop.setVisibility. It appears once with GONE and once with VISIBLE in initData, and the same two pairs appear again in the sb_allDay listener. The rows are always shown or hidden together. That is really one operation, "time rows visible or not", written four times as two calls each.

The third duplication is the null-and-isShowing check before repeatDialog.dismiss(). It appears at the top of showSelectRpeatDialog, in the cancel button handler, and at the end of the save button handler.

For the pickers, I considered merging both methods into one method with a boolean flag saying whether it handles start or end. I don't like that. Every line that touches state would branch on the flag: which hour field, which minute field, which label, which setter, which dialog field. That moves the duplication into conditionals and makes the code harder to read.

Instead I keep the two public-facing entry points, showSelectStartTimeDialog and showSelectStopTimeDialog, and factor out only the shared parts:

- A formatTime(hourOfDay, minute) helper returns the padded string and keeps the existing if/else style of the file.
- A showTimePicker(oldDialog, hour, minute, listener) helper dismisses the old dialog if it is showing, creates the HOLO_LIGHT 24-hour picker, shows it and returns it.

Each entry point then only supplies its own listener and stores the returned dialog in its own field. That keeps the start/end asymmetry explicit and the shared mechanics single.

One ordering detail needs checking. Today startTimeDialog is assigned before show() is called. With the helper, the field is assigned after the helper returns, which is after show(). show() does not call back into this class synchronously. The only code that reads startTimeDialog is the dismiss check at the next open. So the field holds the same dialog by the time anything reads it.

Inside the listeners I keep the order of side effects: remember the hour and minute, then set the label, then set the value on the object. The only difference is that the text now comes from formatTime. Here are the two worked examples from the existing comment:

- hour 7, minute 5: today the first branch gives "07:" and the minute branch appends "05", so "07:05". formatTime runs the same branches and returns "07:05".
- hour 14, minute 30: both versions produce "14:30".
- A midnight pick (0, 0) gives "00:00" in both, which still matches the all-day start string.

For the rows, I add setTimeRowsVisible(boolean visible). It maps true to View.VISIBLE and false to View.GONE and applies the result to both rl_start and rl_stop.

In initData, the all-day branch calls it with false and the other branch with true. The sb_allDay.setChecked calls and the tv_start/tv_stop texts stay exactly where they are.

In the switch listener, I call setTimeRowsVisible(!isChecked) first. Then, only when isChecked is true, the listener writes "00:00" and "23:59" into the object. That matches today's order: visibility first, then the values. Turning the switch off still only shows the rows and leaves the stored times alone, so the existing comment above the listener stays true. The listener is still attached in initEvent after initData runs, so the setChecked calls in initData still do not trigger it.

For the repeat dialog, I add dismissRepeatDialog() holding the null check and the isShowing check. It replaces all three copies.

The early return in the save handler is unaffected. When no weekday box is checked, the toast is shown and the method returns before reaching the dismiss call, so the dialog stays open as before. The comment above showSelectRpeatDialog's dismiss still describes the behaviour accurately.

I am deliberately leaving some things alone:

- the parsing of repeatDay;
- the repeat switch's own visibility listener for ll_week;
- updateSmartExecution.

The repeat switch listener has only one copy. updateSmartExecution carries the server protocol and has nothing duplicated in it. Field names, the "smart" extra, the JSON sent to UPDATE_SMART, the toast texts and the 300dp dialog width all stay as they are. The caller that launches the activity and the test that opens it with "00:00" therefore see no difference.

I also update the comment on the end picker. It currently says "same flow as the start picker"; it will now say that both pickers go through the shared helper and the end picker only writes the end values.

For tests, the behaviour worth pinning down is:

- Picking single-digit hours and minutes on either picker yields zero-padded text in both the label and the object. For example, 7:05 on the end picker should set activeEnd to "07:05".
- Reopening a picker starts at the last chosen time, and the start and end pickers keep independent memories.
- Toggling the all-day switch on hides both rows and sets "00:00"/"23:59". Toggling it off shows both rows without touching the stored times.
- Cancelling and saving the repeat dialog both close it, except for the save-with-no-days case, which keeps it open.

These are exactly the behaviours the consolidated helpers now carry, so one test per helper path covers what used to be spread across the copies.

@@ -125,15 +125,23 @@
         // "23:58" counts as a custom range and shows both time rows with those texts.
         if("00:00".equals(start)&&"23:59".equals(end)){
             sb_allDay.setChecked(true);
-            rl_start.setVisibility(View.GONE);
-            rl_stop.setVisibility(View.GONE);
+            setTimeRowsVisible(false);
         }else {
             sb_allDay.setChecked(false);
-            rl_start.setVisibility(View.VISIBLE);
-            rl_stop.setVisibility(View.VISIBLE);
+            setTimeRowsVisible(true);
             tv_start.setText(start);
             tv_stop.setText(end);
         }
+    }
+
+    /**
+     * Shows or hides the start and end time rows together; they are hidden while the rule is
+     * all day.
+     */
+    private void setTimeRowsVisible(boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        rl_start.setVisibility(visibility);
+        rl_stop.setVisibility(visibility);
     }
 
     private void initEvent(){
@@ -150,14 +158,10 @@
         sb_allDay.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                setTimeRowsVisible(!isChecked);
                 if(isChecked){
-                    rl_start.setVisibility(View.GONE);
-                    rl_stop.setVisibility(View.GONE);
                     smartexecution.setActiveStart("00:00");//全天
                     smartexecution.setActiveEnd("23:59");
-                }else {
-                    rl_start.setVisibility(View.VISIBLE);
-                    rl_stop.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -174,9 +178,7 @@
 
         // Any repeat dialog still showing is dismissed before a new one is built, so only one is
         // open at a time.
-        if(repeatDialog!=null&&repeatDialog.isShowing()){
-            repeatDialog.dismiss();
-        }
+        dismissRepeatDialog();
 
         //取出布局加载器。以便于获取布局(R.layout.layout_*)
         LayoutInflater inflater=LayoutInflater.from(this);
@@ -249,9 +251,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(repeatDialog!=null&&repeatDialog.isShowing()){
-                    repeatDialog.dismiss();
-                }
+                dismissRepeatDialog();
             }
         });
 
@@ -281,9 +281,7 @@
                     smartexecution.setRepeatDay(repeat);
                 }
 
-                if(repeatDialog!=null&&repeatDialog.isShowing()){
-                    repeatDialog.dismiss();
-                }
+                dismissRepeatDialog();
             }
         });
 
@@ -294,28 +292,51 @@
         showDialog(this,repeatDialog,view,CommonUtil.dp2px(300,this),0,true);
     }
 
+    private void dismissRepeatDialog(){
+        if(repeatDialog!=null&&repeatDialog.isShowing()){
+            repeatDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hour and minute are zero-padded to two digits: 7 and 5 give "07:05", 14 and 30 give
+     * "14:30", matching the "HH:mm" values the all-day check compares against.
+     */
+    private String formatTime(int hourOfDay,int minute){
+        String t="";
+        if(hourOfDay<10){
+            t="0"+hourOfDay+":";
+        }else {
+            t=hourOfDay+":";
+        }
+
+        if(minute<10){
+            t+="0"+minute;
+        }else{
+            t+=minute;
+        }
+        return t;
+    }
+
+    /**
+     * Dismisses the given picker if it is still showing, then opens a fresh 24-hour picker at the
+     * given time and returns it so the caller can keep it for the next open.
+     */
+    private TimePickerDialog showTimePicker(TimePickerDialog oldDialog,int hour,int minute,TimePickerDialog.OnTimeSetListener listener){
+        if(oldDialog!=null&&oldDialog.isShowing()){
+            oldDialog.dismiss();
+        }
+        //使用HOLO_LIGHT主题显示滚轮外观
+        TimePickerDialog dialog=new TimePickerDialog(SmartActiveTimeActivity.this, TimePickerDialog.THEME_HOLO_LIGHT,listener,hour,minute,true);
+        dialog.show();
+        return dialog;
+    }
+
     private void showSelectStartTimeDialog(){
-        if(startTimeDialog!=null&&startTimeDialog.isShowing()){
-            startTimeDialog.dismiss();
-        }
-        //使用HOLO_LIGHT主题显示滚轮外观
-        startTimeDialog = new TimePickerDialog(SmartActiveTimeActivity.this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
+        startTimeDialog=showTimePicker(startTimeDialog,savedHourStart,savedMinuteStart,new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Hour and minute are zero-padded to two digits: 7 and 5 give "07:05", 14 and 30
-                // give "14:30", matching the "HH:mm" values the all-day check compares against.
-                String t="";
-                if(hourOfDay<10){
-                    t="0"+hourOfDay+":";
-                }else {
-                    t=hourOfDay+":";
-                }
-
-                if(minute<10){
-                    t+="0"+minute;
-                }else{
-                    t+=minute;
-                }
+                String t=formatTime(hourOfDay,minute);
                 // Remembered so the next open of this picker starts at the chosen time.
                 savedHourStart=hourOfDay;
                 savedMinuteStart=minute;
@@ -323,38 +344,22 @@
                 tv_start.setText(t);
                 smartexecution.setActiveStart(t);
             }
-        },savedHourStart,savedMinuteStart,true);
-        startTimeDialog.show();
+        });
     }
 
     private void showSelectStopTimeDialog(){
-        if(endTimeDialog!=null&&endTimeDialog.isShowing()){
-            endTimeDialog.dismiss();
-        }
-        // Same flow as the start picker, but writes the end time, the end label and the end-picker
-        // fields.
-        endTimeDialog= new TimePickerDialog(SmartActiveTimeActivity.this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
+        // Goes through the same picker helper as the start time, but writes the end time, the end
+        // label and the end-picker fields.
+        endTimeDialog=showTimePicker(endTimeDialog,endHourStart,endMinuteStart,new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String t="";
-                if(hourOfDay<10){
-                    t="0"+hourOfDay+":";
-                }else {
-                    t=hourOfDay+":";
-                }
-
-                if(minute<10){
-                    t+="0"+minute;
-                }else{
-                    t+=minute;
-                }
+                String t=formatTime(hourOfDay,minute);
                 endHourStart=hourOfDay;
                 endMinuteStart=minute;
                 tv_stop.setText(t);
                 smartexecution.setActiveEnd(t);
             }
-        },endHourStart,endMinuteStart,true);
-        endTimeDialog.show();
+        });
     }
 
     /**
